The header and footer dividers in the more-info sheet are only set when the scroll offset changes. Until the first scroll they keep whatever the layout gives them. They also go stale when the content or the visible area changes height without a scroll. The bottom check ignores padding and margins, so it can miss the real end of the content. The dividers should always match what is on screen, from the first layout onwards. When everything fits without scrolling, neither divider should show. The top, in-between and bottom combinations should stay as they are.

The dividers tell the user where the content of the sheet stands relative to the header and the footer. Today their visibility is decided in onScrollChanged, and its only trigger here is the scroll listener that setupViews registers on contentScroll. That makes the dividers a reaction to an event, although they are really a property of the current geometry. I want them derived from that geometry each time it can have changed.

The first gap is the opening state. NestedScrollView calls its scroll listener when the offset changes, so a freshly opened sheet that nobody has scrolled never reaches the branches in onScrollChanged. Both dividers then keep the visibility they were inflated with. If the content is short enough to fit, no scroll ever happens, and that inflated state stays for as long as the sheet is open.

The second gap is a height change without a scroll. Take content of 1200 px in a scroll view of 400 px, scrolled to offset 800. The present condition compares 800 with 1200 minus 400, finds them equal, hides the header divider and shows the footer divider. If the scroll view then shrinks to 300 px, the offset can stay at 800 while the end moves to 900. No scroll callback arrives, so the dividers still claim the bottom although 100 px remain below.

The third gap is the arithmetic. The bottom test subtracts the scroll view's whole measuredHeight from the child's measuredHeight. The real scroll range of a NestedScrollView also counts the child's vertical margins, and it only subtracts the height inside the scroll view's padding. With 24 px of bottom padding in the example above, the last reachable offset is 1200 minus 376, which is 824. The present code shows the bottom state at 800, where 24 px are still to come, and falls into the else branch at 824, so both dividers show at the true end. Whether this layout has such padding still has to be checked, but the code should not depend on it having none.

So I need two things: a trigger that also covers layout, and a correct limit. For the trigger I register an OnLayoutChangeListener on contentScroll next to the scroll listener. When a child's height changes, its layout request travels up through the parent, so the scroll view is laid out again and its listener fires even if its own bounds are the same. For that reason the listener does not compare old and new bounds; filtering on them would lose exactly the case where only the content grows.

A single call to the divider code at the end of setupViews looks simpler, but it runs before the first layout. At that moment every height is 0, so any content would look as if it fitted. It would also do nothing for later height changes. A one-time callback after the first layout would solve the opening state but not the shrinking viewport.

I also consider canScrollVertically, which View offers for this kind of question. It works from the scroll extent, which for this class is the full view height, so bottom padding is again left out, and it treats the last pixel as already reached. Computing the limit in maxScrollOffset takes only a few lines and matches how the scroll view itself limits the offset, so I prefer that.

Changing a view's visibility to or from GONE requests a layout, and the layout listener runs while a layout pass is still in progress. I therefore post the update instead of running it on the spot. The Runnable is kept in dividerUpdate, so several layouts in a row replace the pending update rather than queue up more of them. The price is that the very first frame may still be drawn with the inflated visibility, which I accept because the correction follows straight after it.

The posted update can itself cause a layout, which posts once more, so I check that this settles. Setting a visibility that is already in place requests nothing, so the chain ends once the state repeats. If hiding a divider gives the scroll view a little more height, content that fits still fits. At the bottom, the scroll view pulls the offset back to the smaller limit, which still counts as the bottom, or as fitting if the limit drops to 0.

The decision itself becomes a small enum, ScrollPosition, whose entries carry the two divider flags. The three existing combinations carry over: TOP shows only the header divider, BOTTOM shows only the footer divider, and BETWEEN shows both. FITS is new and shows neither. The fit test has to come first in ScrollPosition.of, because content that fits also sits at offset 0 and would otherwise be taken for TOP.

With content of 300 px in a scroll view of 400 px and no padding or margins, the present code has nothing to react to, and its bottom comparison would be against minus 100. In the new code maxScrollOffset raises that difference to 0, and the result is FITS with both dividers gone. With 1200 px in 400 px the limit is 800, so offset 0 gives TOP, 300 gives BETWEEN and 800 gives BOTTOM, the same visibilities as before. With the 24 px of padding the limit is 824, so 800 becomes BETWEEN and 824 becomes BOTTOM. I compare with greater-or-equal rather than equality, so an offset that is briefly past the limit still counts as the bottom.

Because updateDividers serves both triggers, it reads the offset from contentScroll and takes no event parameters. The five arguments that the scroll lambda forwards today lose their purpose, since the old handler only uses the view and scrollY anyway. The comments that describe the forwarding and the old example go with it, and the overview at the top of the file has to mention layout as well as scrolling.

When the view is destroyed, an update may still be waiting in the queue. Running it would probably be harmless, as it only touches views, but it belongs to a view that is going away. onDestroyView therefore removes the layout listener and the pending Runnable before it calls the superclass. The public surface does not move: LinkToGpWithNhsLoginFragment keeps calling MoreInfoDialogFragment.create with its string, and that factory is not involved.

A test should pin down ScrollPosition.of, which is pure arithmetic and is internal so that a unit test in the module can call it. The useful pairs of offset and limit are 0 and 0 for FITS, 0 and 800 for TOP, 1 and 800 as well as 799 and 800 for BETWEEN, and 800 and 800 for BOTTOM. An instrumented test could then open the sheet with short content and check that both dividers are gone without any scroll. A second one could change the content height at the bottom and check that the header divider comes back.

@@ -4,8 +4,9 @@
  * clinical-system string in the fragment arguments, and the registrationSystemType getter reads it
  * back on each use. After inflation, onViewCreated first locks the sheet behaviour and then wires
  * the views. When the system is Nhs, the consent sentence gets two clickable bold phrases that
- * open web pages in a custom tab. A scroll listener shows or hides the header and footer dividers
- * depending on whether the content is at the top, at the bottom or in between.
+ * open web pages in a custom tab. The header and footer dividers follow the scroll position of the
+ * content: they are worked out after every layout and every scroll, and both are hidden when the
+ * whole content fits without scrolling.
  */
 package app.gp.ui
 
@@ -31,6 +32,20 @@
 class MoreInfoDialogFragment : ErrorBottomSheetFragment() {
     private lateinit var binding: PatientDetailsBinding
 
+    // Kept as one instance so that a pending update can be replaced or cancelled.
+    private val dividerUpdate = Runnable { updateDividers() }
+
+    /**
+     * Runs whenever the scroll view is laid out, which includes a change in the height of its
+     * content while its own bounds stay the same. The update is posted because changing a
+     * visibility requests a layout, and the current layout pass is still running here.
+     */
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(dividerUpdate)
+            scrollView.post(dividerUpdate)
+        }
+
     /**
      * Turning off isCancelable stops back presses and outside taps from cancelling the dialog, and
      * setCanceledOnTouchOutside(false) also disables outside taps on the returned dialog itself.
@@ -62,6 +77,15 @@
         setupViews()
     }
 
+    /**
+     * Cancels a divider update that is still waiting, since it belongs to the view going away.
+     */
+    override fun onDestroyView() {
+        binding.contentScroll.removeOnLayoutChangeListener(dividerLayoutListener)
+        binding.contentScroll.removeCallbacks(dividerUpdate)
+        super.onDestroyView()
+    }
+
     private fun setupBottomSheet() {
         // A non-hideable sheet cannot be swiped away; if behavior is null, the ?. calls skip both
         // steps and the sheet keeps its default handling.
@@ -85,23 +109,21 @@
         binding.setPatientName(registrationSystemType)
         binding.avatarImage.setOnClickListener { v: View -> onCloseClicked(v) }
         binding.saveButton.setOnClickListener { v: View -> onDismissClicked(v) }
-        // The lambda only forwards to onScrollChanged, which decides divider visibility from the
-        // new vertical offset alone.
-        binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(
-                nestedScrollView,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
-        })
+        setupDividers()
         // Only the Nhs value gets the linked terms sentence; any other value, including the
         // default used when no argument was set, leaves the label untouched here.
         if (registrationSystemType == ClinicalSystem.Nhs.value) {
             setupTermsText()
         }
 
+    }
+
+    private fun setupDividers() {
+        // The layout listener covers the opening state and height changes, which cause no scroll.
+        binding.contentScroll.addOnLayoutChangeListener(dividerLayoutListener)
+        binding.contentScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateDividers() }
+        )
     }
 
     private fun setupTermsText() {
@@ -145,26 +167,29 @@
         dialog?.dismiss()
     }
 
-    private fun onScrollChanged(
-        nestedScrollView: NestedScrollView?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Example: with a child measured at 1200 px and a scroll view of 400 px, the bottom is
-        // reached at scrollY 800, which hides the header divider and shows the footer divider; 0
-        // is the top, and any other offset shows both.
-        if (scrollY == 0) {
-            binding.footerDivider.visibility = View.GONE
-            binding.headerDivider.visibility = View.VISIBLE
-        } else if (scrollY == (nestedScrollView?.getChildAt(0)?.measuredHeight ?: 0) - (nestedScrollView?.measuredHeight ?: 0) ) {
-            binding.headerDivider.visibility = View.GONE
-            binding.footerDivider.visibility = View.VISIBLE
-        } else {
-            binding.headerDivider.visibility = View.VISIBLE
-            binding.footerDivider.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the dividers that belong to the current scroll position. Layouts and scrolls both end
+     * up here, so everything is read from the scroll view and nothing from the event.
+     */
+    private fun updateDividers() {
+        val scrollView = binding.contentScroll
+        val position = ScrollPosition.of(scrollView.scrollY, maxScrollOffset(scrollView))
+        binding.headerDivider.visibility = visibleOrGone(position.showsHeaderDivider)
+        binding.footerDivider.visibility = visibleOrGone(position.showsFooterDivider)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The largest vertical offset the scroll view can reach, or 0 when its content fits. Margins of
+     * the content add to the distance, and padding of the scroll view reduces the visible space.
+     */
+    private fun maxScrollOffset(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentSpace = content.height + margins.topMargin + margins.bottomMargin
+        val visibleSpace = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentSpace - visibleSpace).coerceAtLeast(0)
     }
 
     /**
@@ -173,6 +198,36 @@
      */
     private val registrationSystemType: String
         get() = arguments?.getString(ARGUMENT_REGISTRATION_CLINICAL_SYSTEM_TYPE) ?: ClinicalSystem.Default.value
+
+    /**
+     * Where the visible part stands within the whole content, with the dividers that go with it.
+     * Internal rather than private so that unit tests can reach it.
+     */
+    internal enum class ScrollPosition(
+        val showsHeaderDivider: Boolean,
+        val showsFooterDivider: Boolean
+    ) {
+        // The whole content is visible, so it cannot be scrolled at all.
+        FITS(showsHeaderDivider = false, showsFooterDivider = false),
+        TOP(showsHeaderDivider = true, showsFooterDivider = false),
+        BETWEEN(showsHeaderDivider = true, showsFooterDivider = true),
+        BOTTOM(showsHeaderDivider = false, showsFooterDivider = true);
+
+        companion object {
+
+            /**
+             * Example: with a maxScrollY of 800, offset 0 is the top, 800 is the bottom and any
+             * offset from 1 to 799 is in between. FITS is tested first, because content that fits
+             * also has offset 0.
+             */
+            fun of(scrollY: Int, maxScrollY: Int): ScrollPosition = when {
+                maxScrollY <= 0 -> FITS
+                scrollY <= 0 -> TOP
+                scrollY >= maxScrollY -> BOTTOM
+                else -> BETWEEN
+            }
+        }
+    }
 
     companion object {
 
